The playback listener reports that a video starts and that it stops, but nothing says how long it was actually watched. The start statistics carry the total length, and the stop report carries no time at all. A ten-minute chapter abandoned after a few seconds therefore looks much like one seen to the end. Let code that creates the listener optionally receive the real playing time, per video and chapter, each time playback stops or the item is replaced. Paused and buffering time must not count. Creating the listener without arguments must keep working as today.

The listener reacts to each playback state in one `when`. For `STATE_ERROR`, `STATE_START_ABORT`, completion and `STATE_PAUSED` it calls `VideoPlayerManager.recordSaver?.stop()` and `reportStop()`. For the playing state it splits the current media id into `videoId` and `chapterId` and sends statistics events. None of these branches remembers when playback began, so the listener has nothing to compare a stop with.

The information that does go out cannot fill the gap. The last event in the playing branch puts `clickTotalTimeSec` into `total_time`, which is the length of the item and not the time spent on it. `reportStop()` is called without arguments, so this class passes no duration and no id at a stop. Whoever wants the watched time has to rebuild it elsewhere from the same state changes.

This listener is the natural place to measure it, because it already sees every state that starts or ends playback and already has the split ids at the start. What is missing is a small clock that runs while the item plays, and a way to hand over its result.

The first idea the code suggests is to subtract positions: store `getCurrentPosition()` at the start and read it again at the stop. I decide against that. A seek from minute one to minute nine would count as eight minutes watched, and a seek backwards could even give a negative value. After an error or completion the view probably no longer reports a useful position either. Elapsed real time has none of these problems.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network correcting the wall clock in the middle of a video cannot distort the result, as it could with `System.currentTimeMillis()`. The value is real time, so ten minutes of material played at double speed count as five minutes, and the class comment states that it does not depend on speed.

The result goes to an optional constructor callback, `onWatched`, and not into one of the existing events. A new field or event type would change what the statistics backend receives, and that should be decided separately. The callback defaults to `null`. The course detail screen creates the listener with no arguments and passes it to `setOnStateChangeListener`, so that call still compiles and its events stay as they are.

I call the measured unit a stretch: it opens when the playing state arrives and closes at the next stop. `WatchedStretch` keeps the ids it was opened with. That matters when the current item has already changed by the time the stretch closes, because asking `VideoPlayerManager` for the current item at that moment could credit the time to the wrong chapter.

Buffering needs its own treatment. The present `when` has no branch for it, yet a stalled picture is not watched time. `STATE_BUFFERING` now holds the clock and `STATE_BUFFERED` resumes it, without closing the stretch. Both operations tolerate repetition: `hold()` returns when the clock is not running, and `resume()` keeps the existing start value when it is. If the user pauses during a stall, the stretch is already closed, so a late `STATE_BUFFERED` finds `null` and starts nothing.

Switching items while one is playing is the case that is easiest to miss. The user does not pause, so none of the four stop branches has to run for the old item. The player probably goes through `STATE_IDLE` when it is released, so I add a branch that closes the stretch there. As a second safeguard, `beginStretch` first finishes anything still open, so the old item's time is reported under its own ids even if no idle state arrives.

On completion the order matters. The `with(VideoPlayerManager.playList)` block that follows the `playend` log starts the next item, and this may trigger further state changes before the call returns. I therefore finish the stretch before that block. The callback hears about the completed item first, and any idle state caused by the switch finds no open stretch.

`finishStretch` sets `stretch` to `null` before it invokes the callback. A callback might itself pause or release the player, and that would re-enter `onPlayStateChanged`. With the field already cleared, the nested call returns early and the same stretch is not reported twice. In every stop branch the call comes after `recordSaver?.stop()` and `reportStop()`, so the saver is stopped and the stop is reported before any foreign code runs.

Take a 600-second chapter with ids `v1` and `c1`. It plays for 60 seconds, 5 of which are spent buffering, then it is paused for 40 seconds, then it plays for 30 more seconds until it is paused again. Under the present lines each of the two starts sends a `total_time` of 600, and each pause calls `reportStop()` with no figure. With the new lines `onWatched` receives `v1`, `c1` and about 55000 at the first pause, and the same ids with about 30000 at the second. The 40 paused seconds appear nowhere.

As a second example, `v1` plays for 20 seconds and the user then taps another video, `v2`. Today the `when` does nothing for the idle state, so the end of `v1` goes unnoticed unless another stop state happens to arrive. With the new branch the callback gets `v1` with about 20000, and a new stretch opens once `v2` is playing. The callback is told about each stretch and not about a running total, so a caller that wants the sum for a chapter adds the values up by id.

A test should control the system clock and feed states into `onPlayStateChanged`. It should pin down that buffering time is left out, that a pause followed by idle yields one call only, and that a second playing state without a stop closes the first stretch under the first ids. It should also check that an aborted start with nothing playing produces no call. One more case should construct the listener without arguments and run through the same states, to show that the option really is optional.

@@ -4,11 +4,13 @@
  * stops the record saver and reports a stop. On completion it does the same, then asks the
  * playlist's mode for the next index and plays that item from the start. On playing it restarts
  * periodic saving with an immediate save, caches the duration and sends two statistics events
- * built from the current position and the split media id.
+ * built from the current position and the split media id. It also measures how long each item
+ * really plays, leaving out pauses and buffering, and hands that time to an optional callback.
  */
 package app.course.play
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.AppInfo
 import com.seldatra.android.course.repo.CourseRepo
@@ -19,20 +21,32 @@
 import app.util.MediaUtils
 
 /**
- * 播放状态监听器：监听播放状态变化，自动切换到下一个、记录播放进度
+ * 播放状态监听器：监听播放状态变化，自动切换到下一个、记录播放进度、统计实际观看时长
+ *
+ * @param onWatched called each time a stretch of playback ends, with the ids of the video and
+ * chapter that were playing and the real time in milliseconds for which they played. A pause ends
+ * a stretch; buffering does not, but its time is left out. The time is measured on the clock, so
+ * it does not depend on seeking or on the playback speed.
  */
-class PlaybackStateListener : VideoView.SimpleOnStateChangeListener() {
+class PlaybackStateListener(
+    private val onWatched: ((videoId: String, chapterId: String, watchedMs: Long) -> Unit)? = null
+) : VideoView.SimpleOnStateChangeListener() {
+    // 当前正在计时的播放片段，没有播放时为 null
+    private var stretch: WatchedStretch? = null
+
     override fun onPlayStateChanged(playbackState: Int) {
         when (playbackState) {
             BaseVideoView.STATE_ERROR -> {
                 // 播放错误停止上报
                 VideoPlayerManager.recordSaver?.stop()
                 reportStop()
+                finishStretch()
             }
             BaseVideoView.STATE_START_ABORT -> {
                 // 停止上报
                 VideoPlayerManager.recordSaver?.stop()
                 reportStop()
+                finishStretch()
             }
 
             BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
@@ -40,6 +54,8 @@
                 VideoPlayerManager.recordSaver?.stop()
                 reportStop()
                 CourseRepo.logEvent("playend")
+                // Finished before the next item starts, so the time goes to the completed item.
+                finishStretch()
                 with(VideoPlayerManager.playList) {
                     // The playlist's mode chooses the next index from the item count and the
                     // current index; when get yields no item or an item without an id, only a
@@ -67,6 +83,7 @@
                 VideoPlayerManager.recordSaver?.stop()
                 CourseRepo.logEvent("click")
                 reportStop()
+                finishStretch()
             }
 
             BaseVideoView.STATE_PLAYING -> {
@@ -97,6 +114,9 @@
                 val (videoId, chapterId) = VideoPlayerManager.getCurrentItem()?.let {
                     MediaUtils.splitMediaId(it)
                 } ?: run { Pair("", "") }
+
+                // 开始统计实际观看时长
+                beginStretch(videoId, chapterId)
 
                 EventBuilder(
                     AppInfo.getApplication(),
@@ -137,6 +157,64 @@
                     put("refer", playerId)
                 }.send()
             }
+
+            BaseVideoView.STATE_BUFFERING -> {
+                // 缓冲期间画面停住，暂停计时
+                stretch?.hold()
+            }
+
+            BaseVideoView.STATE_BUFFERED -> {
+                // 缓冲结束继续计时（已暂停时没有片段，不会重新开始）
+                stretch?.resume()
+            }
+
+            BaseVideoView.STATE_IDLE -> {
+                // 播放器被释放或切换视频时，可能没有其他停止状态
+                finishStretch()
+            }
+        }
+    }
+
+    /**
+     * Starts measuring a new stretch. One that is still open had no stop state, so it is reported
+     * under its own ids first.
+     */
+    private fun beginStretch(videoId: String, chapterId: String) {
+        finishStretch()
+        stretch = WatchedStretch(videoId, chapterId).also { it.resume() }
+    }
+
+    /** Ends the open stretch, if there is one, and reports its playing time. */
+    private fun finishStretch() {
+        val finished = stretch ?: return
+        // Cleared before the callback, so that a state change caused by the callback cannot
+        // report the same stretch twice.
+        stretch = null
+        finished.hold()
+        onWatched?.invoke(finished.videoId, finished.chapterId, finished.watchedMs)
+    }
+
+    /**
+     * Playing time of one item between a start and the next stop. The ids are kept from the start
+     * because the current item may already be another one when the stretch ends.
+     */
+    private class WatchedStretch(val videoId: String, val chapterId: String) {
+        var watchedMs = 0L
+            private set
+
+        // Time at which the clock was last started, null while it is held.
+        private var runningSinceMs: Long? = null
+
+        fun resume() {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun hold() {
+            val since = runningSinceMs ?: return
+            watchedMs += SystemClock.elapsedRealtime() - since
+            runningSinceMs = null
         }
     }
 
